When an image download goes wrong, the given file can still be left holding something that is not a usable image. Today the body is written over the target file whatever the server answered, so a 404 or 500 error page replaces the file. A connection that drops mid-transfer can leave a cut-off image there, and a stalled server can block the loading thread with no time limit. Image downloads should give up after a bounded wait and reject error responses and short bodies. The target file should be replaced only once the new data has been fully received and decodes as an image.

Right now getBitmapFromURL builds a plain DefaultHttpClient and executes the GET. It wraps whatever entity comes back in a BufferedHttpEntity, opens a FileOutputStream on the caller's file and copies the body into it with Utility.CopyStream. Only then does it decode the bitmap from that file. Nothing between execute and the copy looks at the response status. It also never checks how many bytes arrived against what the server announced. The file is opened for writing, and so truncated, before anything is known about whether the body is any good.

That ordering causes three separate problems. First, an error status still produces a body, usually a short HTML page, and that page overwrites the file. decodeFile then returns null, because BitmapFactory yields null for data it cannot read. The caller gets null, as it would for any failure, but the file on disk no longer holds whatever it held before. ImageLoader hands getBitmapFromURL a file and also calls decodeFile on files directly, so that file is probably part of its on-disk image store. Trashing it on a failed fetch is a real loss.

Second, if the connection closes early, the body can be shorter than the Content-Length header promised. The copy writes the short body into the file, and a truncated JPEG can still decode into a partly grey bitmap that gets returned and stays on disk. Third, the client is created with no timeout at all, so connect and read waits are whatever the library defaults to, which are probably unbounded. A server that accepts the connection and then goes quiet holds the calling thread indefinitely.

I want the download to work in stages, and each stage may reject the response without touching the caller's file. The client gets explicit connect and socket timeouts through BasicHttpParams and HttpConnectionParams. With those limits a stall surfaces as an IOException subclass, which the existing catch of Exception already logs before returning null. The status line is checked against HttpStatus.SC_OK before the body is read. A missing entity is rejected as well. The body is then streamed into a sibling file named after the target with a ".tmp" suffix, and the helper counts the bytes it writes. If getContentLength is not negative and differs from that count, the download is treated as truncated. Only after that is the temporary file decoded. Only if decodeFile returns a bitmap is the temporary file moved over the caller's file.

The code suggests other approaches, and I considered them. One is to keep writing straight into file and delete it on any failure. That still destroys the previous contents on every failed fetch, which is exactly the loss I want to avoid. Another is to keep BufferedHttpEntity and decode from memory with the byte-array branch of decodeFile, writing the file only afterwards. That would keep the all-in-memory buffering the existing comment already admits to. It also puts the entire body and the decoded bitmap in memory at once, and decodeFile already catches OutOfMemoryError for a reason. Streaming to disk keeps memory flat and gives a natural place to count bytes, so BufferedHttpEntity and its import go away.

The move itself uses File.renameTo, after deleting an existing target, since a rename within one directory is the cheapest way to swap files. renameTo can refuse, and the code has to allow for that. In that case the helper falls back to copying the temporary file into the target with Utility.CopyStream, which is already used in this file with an input and an output stream. It then deletes the temporary file in every case. If the copy or closing the output fails, the half-written target is deleted and the helper reports false. getBitmapFromURL then logs that the image could not be stored but still returns the decoded bitmap, because the image itself is valid and the caller can show it. CopyStream probably swallows some errors itself, so this fallback is best effort. The rename is the normal path.

The temporary file is tracked in a local that starts null and is set when the body starts downloading. The finally block, which already shuts down the connection manager, first deletes that file if it is still set and exists. After a successful move the local is cleared, so the finally block leaves the committed file alone. Every early return and every exception therefore cleans up the temporary file. The early returns happen inside the try, so the shutdown of the connection manager still runs for them, and it also releases the connection whose body went unread on an error status.

For a concrete case, take a URL that answers 404 with a small HTML page. Today that page is copied over file, decodeFile returns null, and the caller gets null with file now holding HTML. Afterwards the status 404 is logged, nothing is written anywhere, file keeps its previous contents, and the caller still gets null. Now take a JPEG that announces Content-Length 150000 but whose connection closes after 90000 bytes. Today those 90000 bytes can end up in file and may decode into a damaged bitmap that is returned and kept. Afterwards written is 90000 and expected is 150000, so the mismatch is logged, the temporary file is deleted in finally, file is untouched and the result is null.

The happy path looks the same from the outside. A 200 response with a complete body is written, decoded with the same decodeFile call and the same isSizeLarge argument, and ends up in file as before. The method still returns the bitmap. When the server sends no Content-Length, getContentLength is negative, so the length check is skipped. The decode step then acts as the safeguard against garbage. The early System.out line and the logging of the URL stay as they are. So do the null and empty URL handling and the signature, which ImageLoader calls with a boolean false.

There are some edge cases to keep in mind. If the target's directory does not exist, opening the temporary file throws just as opening file directly did before, and the result is null. A ".tmp" file left by a killed process is simply overwritten the next time the same target is fetched. Two threads fetching into the same file at once would share the temporary file name. That race already existed on the target file itself, and the loader probably avoids it anyway. An error response that happens to carry image bytes, such as a server's placeholder image served with 404, is no longer accepted, and I think that is the right call.

The class header comment describes the download as storing the body in the given file, which stops being true. I am rewriting those sentences to describe the bounded waits, the temporary file and the rule that only a decodable 200 body replaces the file. The comment about whole-body buffering and the one about decoding from the saved file are replaced by comments that match the new steps.

The new helpers stay private: one builds the client, one streams an entity into a file and returns the byte count, and one moves the temporary file into place. Nothing outside getBitmapFromURL needs them, and keeping them private leaves the public surface unchanged for ImageLoader and RequestHandler. The timeout values, the copy buffer size and the suffix become private constants at the top of the class. doGetTwitter keeps its own client, because this work is about the image store and that method's behaviour is not in scope.

A test should serve a 404 with an HTML body and confirm that the result is null and that a pre-existing file still has its old bytes with no ".tmp" file beside it. It should serve a body shorter than its Content-Length and expect the same outcome. It should serve a valid PNG and check that the file afterwards equals the served bytes and that the returned bitmap is non-null. A server that accepts the connection and never responds should make the call return null within the read timeout rather than hang.

@@ -1,7 +1,9 @@
 /*
- * Fetches images over HTTP with Apache HttpClient, stores the body in a given file and decodes a
- * downsampled Bitmap from it, and checks network connectivity. getBitmapFromURL downloads and then
- * calls decodeFile, which can also decode an in-memory byte array. The Context given to the
+ * Fetches images over HTTP with Apache HttpClient, with bounded connect and read waits, decodes a
+ * downsampled Bitmap from them, and checks network connectivity. getBitmapFromURL streams a 200 OK
+ * body into a temporary file beside the given file, decodes it with decodeFile and only then moves
+ * it over the given file, so error statuses, short bodies and data that is not an image leave the
+ * given file as it was. decodeFile can also decode an in-memory byte array. The Context given to the
  * constructor is used only by isOnline, while isNetworkOnline takes its own. In getBitmapFromURL,
  * decodeFile and the connectivity checks, failures are logged or printed and come back as null or
  * false.
@@ -26,12 +28,22 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class NetworkHelper {
+
+	// Upper bounds on waiting for an image server to accept the connection and between bytes.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int BUFFER_SIZE = 8192;
+	// Suffix of the file beside the target that an image body is downloaded into first.
+	private static final String PART_SUFFIX = ".tmp";
 
 	Context context = null;
 
@@ -43,6 +55,7 @@
 
 		Bitmap myBitmap = null;
 		HttpClient httpclient = null;
+		File partFile = null;
 
 		try {
 
@@ -56,34 +69,61 @@
 					HttpGet httpRequest = null;
 					httpRequest = new HttpGet(strURL);
 
-					httpclient = new DefaultHttpClient();
+					httpclient = createHttpClient();
 					HttpResponse response = httpclient
 							.execute(httpRequest);
 
+					// Anything but 200 OK carries an error page or no image at all, so it is
+					// neither stored nor decoded.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode != HttpStatus.SC_OK) {
+						Logger.LogErrorMessage("Image request failed with status "
+								+ statusCode + ": " + strURL);
+						return null;
+					}
+
 					HttpEntity entity = response.getEntity();
-					// The whole body is buffered in memory before being copied into file, which is
-					// overwritten.
-					BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(
-							entity);
-					InputStream is = bufHttpEntity.getContent();
-
-					OutputStream output = new FileOutputStream(file);
-
-					try {
-						Utility.CopyStream(is, output);
-					} finally {
-						output.close();
-					}
-
-					// Decoding from the saved file leaves a copy on disk; any failure before this
-					// point leaves myBitmap null.
-					myBitmap = decodeFile(file, isSizeLarge, null);
+					if (entity == null) {
+						Logger.LogErrorMessage("Image response has no body: "
+								+ strURL);
+						return null;
+					}
+
+					// The body is streamed into a temporary file beside file, so an interrupted
+					// or unusable download never replaces what file already holds.
+					partFile = new File(file.getPath() + PART_SUFFIX);
+					long written = downloadEntity(entity, partFile);
+					long expected = entity.getContentLength();
+					if (expected >= 0 && written != expected) {
+						Logger.LogErrorMessage("Image download truncated, got "
+								+ written + " of " + expected + " bytes: " + strURL);
+						return null;
+					}
+
+					// Only data that decodes may replace file; a body that is not an image
+					// leaves file untouched and myBitmap null.
+					myBitmap = decodeFile(partFile, isSizeLarge, null);
+					if (myBitmap == null) {
+						Logger.LogErrorMessage("Downloaded data is not an image: "
+								+ strURL);
+						return null;
+					}
+
+					if (!commitPartFile(partFile, file)) {
+						Logger.LogErrorMessage("Could not store image in "
+								+ file.getPath());
+					}
+					partFile = null;
 
 				}
 			}
 		} catch (Exception ex) {
 			Logger.LogErrorMessage(ex);
 		} finally {
+			// A temporary file still set here belongs to a download that failed or was rejected.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 			// Shutting down the connection manager releases the client's connections whether or
 			// not the download succeeded.
 			if (httpclient != null) {
@@ -91,6 +131,96 @@
 			}
 		}
 		return myBitmap;
+	}
+
+	/**
+	 * Builds a client whose connect and read waits are bounded, so a stalled server makes the
+	 * download fail instead of blocking the calling thread indefinitely.
+	 */
+	private HttpClient createHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Streams the entity body into target, overwriting it, and returns the number of bytes
+	 * written.
+	 */
+	private long downloadEntity(HttpEntity entity, File target)
+			throws IOException {
+		InputStream is = entity.getContent();
+		OutputStream output = null;
+		long total = 0;
+		try {
+			output = new FileOutputStream(target);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+				total += count;
+			}
+			output.flush();
+		} finally {
+			try {
+				is.close();
+			} finally {
+				if (output != null) {
+					output.close();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Moves a complete, decodable temporary file over target. When the rename is refused the
+	 * bytes are copied instead; the temporary file is gone afterwards in every case. Returns
+	 * false when target could not be written.
+	 */
+	private boolean commitPartFile(File partFile, File target) {
+		if (target.exists()) {
+			target.delete();
+		}
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(partFile);
+			out = new FileOutputStream(target);
+			Utility.CopyStream(in, out);
+			copied = true;
+		} catch (Exception ex) {
+			Logger.LogErrorMessage(ex);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					copied = false;
+					e.printStackTrace();
+				}
+			}
+			partFile.delete();
+		}
+
+		// A half-written target is worse than none, since it would be decoded later.
+		if (!copied) {
+			target.delete();
+		}
+		return copied;
 	}
 
 	public Bitmap decodeFile(File file, boolean isSizeLarge, byte[] binaryImage) {
